The reward detail screen wires its five bottom-bar buttons (favourite, share, delete, pay, answer) with five near-identical anonymous click listeners, each only forwarding to one click method. The wiring is long, repetitive and easy to get wrong when a button is added or renamed. The bar should be wired in one compact place that maps each button to its action, with no change in what any tap does.

Today `init` looks up the five bar views and then spends about thirty lines attaching a separate `new View.OnClickListener()` to each of `mTvFavorite`, `mTvShare`, `mTvDelete`, `mTvPay` and `mTvAnswer`. Every one of these anonymous classes has the same shape, and its body is a single call to `clickFavorite`, `clickShare`, `clickDelete`, `clickPay` or `clickAnswer`. The only thing that differs between the blocks is the pairing of view and method. That pairing is what matters, and the boilerplate buries it. Adding a sixth button means copying six more lines, and a copy-paste slip such as wiring `mTvPay` to `clickDelete` would be hard to spot among the braces.

I want one listener that holds the whole mapping in a single chain, plus a short loop in `init` that attaches it to the five views. I make the listener a field initialised at declaration, next to the view fields it compares against. `mHandler` in this class is already built the same way, as an anonymous instance in a field initialiser, so this follows the local style. The listener compares the clicked view by identity (`v == mTvFavorite` and so on) rather than switching on `v.getId()`. That avoids depending on whether the `R.id` values are compile-time constants, which a `switch` would need, and it ties the dispatch to the exact views `init` bound rather than to layout ids. A tidier-looking alternative would be the activity implementing `View.OnClickListener` itself, but that adds a public `onClick` to the activity's surface next to the adapter callbacks it already implements. A private field keeps the refactor internal.

Behaviour stays the same. The views are still looked up before `super.init`, and the listener is still attached after `super.init` and `setActionBarTitle`, in the same spot the five blocks occupy now. The field reads `mTvFavorite` and the others only when a click happens, long after `init` has assigned them, so initialisation order is not a concern. If a lookup returned null, the old code would fail at `setOnClickListener` and the loop fails at the same call. The bar is still hidden right afterwards and only shown by `executeOnLoadDetail`. The trailing `else if` for `mTvAnswer` ends the chain, and any view not in the bar falls through harmlessly, though only these five ever receive this listener.

For example, a tap on the delete button of a reward in state 40 currently runs the `mTvDelete` anonymous listener, which calls `clickDelete` and shows the "有回复待处理，拒绝打赏后方可删除" toast. After the change the shared listener sees `v == mTvDelete`, calls `clickDelete`, and the same toast appears. A signed-out user tapping answer still reaches `clickAnswer` and is sent to sign-in with request code -1, because only the route to the method changes.

A test should tap each of the five bar buttons after a detail load and check that each triggers its own action, not a neighbour's. Useful cases are the state-40 delete toast, the favourite request for a non-asker, and the sign-in redirect for answer when there is no token. No comment in the touched region describes the old per-button listeners, so none needs correcting.

@@ -120,6 +120,26 @@
     TextView mTvAnswer;
 
     /**
+     * One listener serves the whole bottom bar and dispatches on the clicked view.
+     */
+    private final View.OnClickListener mBottomBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvFavorite) {
+                clickFavorite();
+            } else if (v == mTvShare) {
+                clickShare();
+            } else if (v == mTvDelete) {
+                clickDelete();
+            } else if (v == mTvPay) {
+                clickPay();
+            } else if (v == mTvAnswer) {
+                clickAnswer();
+            }
+        }
+    };
+
+    /**
      * Only the id is needed to load the detail; the rest of the reward is shown until the fresh
      * one arrives.
      */
@@ -181,36 +201,9 @@
         super.init(savedInstanceState);
         setActionBarTitle("悬赏详情");
 
-        mTvFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickFavorite();
-            }
-        });
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickShare();
-            }
-        });
-        mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickDelete();
-            }
-        });
-        mTvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickPay();
-            }
-        });
-        mTvAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickAnswer();
-            }
-        });
+        for (View button : new View[]{mTvFavorite, mTvShare, mTvDelete, mTvPay, mTvAnswer}) {
+            button.setOnClickListener(mBottomBarClickListener);
+        }
         // The bar stays hidden until executeOnLoadDetail has chosen each button for the viewer and
         // state, so the partial intent copy never decides which actions appear.
         findViewById(R.id.ly_bottom).setVisibility(View.GONE);
